When a manifest error is mapped without an explicit file name and line, the location it carries is often useless. Error events always point at the mapper itself, because the stack trace is taken there. I/O exceptions point at whatever runtime class threw them, sometimes a native method with a negative line number.

In these cases the error should name the first place outside the mapper and the platform or standard library classes, so that a report leads to the code that failed. Locations that callers give in full must stay exactly as they are, and an exception without a stack trace must still map cleanly.

Every ManifestParserError built here is given a source and a sourceIndex, and those two values are only worth having if they lead someone to the failing code. When the caller supplies both fileName and line they do. When either is missing, the mapper takes element 0 of a stack trace, and that choice is the cause of the problem.

The error event case is the clearest. fromErrorEvent receives no throwable, so it creates one on the spot and reads its first frame. The first frame of a Throwable is the method in which it is created, which is fromErrorEvent itself. Every event that arrives without a location therefore reports the mapper's own file and the same line within it, whichever part of the program raised it. The value looks plausible in a report but carries no information.

The two IOException mappers read the first frame of the exception they are given. That frame is real, but for I/O it is usually not helpful, because most of these exceptions are thrown deep inside sockets, streams or TLS classes. The frame can also belong to a native method, for which Java reports a line number of -2. This is a path the program takes: HlsManifestParser has a call to fromIOExceptionWithCode that passes null for both the file name and the line.

Take an IOException whose top frame is a native method of java.net.PlainSocketImpl, with file PlainSocketImpl.java and line -2, followed by a java.net.Socket frame and then by an application frame at Fetcher.kt line 88. The present code yields "PlainSocketImpl.java" and -2. With the new rule the first two frames are passed over because their class names start with "java.", and the result is "Fetcher.kt" and 88.

For an event, suppose a class in Loader.kt calls fromErrorEvent at line 40 and leaves out fileName and line. Today fName is the mapper's file and lNumber is the line where the Throwable is created. Under the new rule all frames whose class is ErrorCodeMapper are skipped, so the first remaining frame gives "Loader.kt" and 40. Skipping by class name also covers the synthetic frame that Kotlin adds when default arguments are used, because that method lives in the same class.

I could have fixed the event case by reading a fixed deeper index, such as element 1. That breaks as soon as the call goes through the default-argument method or a helper, since each adds a frame. Searching for the first frame that qualifies does not depend on how many mapper frames come first, and the same search serves exceptions, where the number of runtime frames varies with each failure.

All three functions contain the same decision, written out separately with small differences in layout. Changing the rule in three places would invite them to drift apart, so I move it into one private function, resolveSource, which returns the file and line as a Pair. Each mapper destructures the result into fName and lNumber, the names it already uses, so the code that follows in each function needs no change. The IOException mappers pass their exception, and fromErrorEvent passes none, which makes resolveSource create a Throwable of its own.

A frame qualifies when it has a file name and a positive line number, its class is not ErrorCodeMapper, and its class name does not start with one of a short list of prefixes. The list holds the Java, Kotlin and Android runtime packages, including "com.android.", under which Android keeps its bundled HTTP and TLS classes. I prefer excluding known runtime packages to accepting only our own package. An allow list would pass over a third-party library that throws for its own reasons, and the exact place inside such a library can be the useful one. Each prefix ends in a dot, so "android." does not accidentally exclude androidx classes.

The search can come up empty, for example when an exception's trace holds nothing but runtime frames. In that case I fall back to the top frame, which is what the IOException mappers report today. A poor location is still better than none, and this keeps the old answer wherever the new rule has nothing better to offer.

An exception can also have no frames at all, because a Throwable may be built without a writable stack trace. The present code handles this by letting stackTrace[0] throw and catching IndexOutOfBoundsException, after which it uses whatever the caller supplied. Asking for firstOrNull gives the same outcome without an exception as control flow: with fileName "A.kt", line null and an empty trace, the result is still "A.kt" and null.

The rule for partial locations stays too. If the caller gives only one of the two values and a frame exists, both values come from the frame. Mixing the caller's file with a line from a stack frame would produce a location that may not exist, so I keep the pair together. A call that supplies both values returns before any stack trace is read. Several calls in HlsManifestParser pass explicit locations such as "HlsManifestParser" and 73 to fromErrorEvent, and they get precisely those values as before.

What callers will notice is limited to source and sourceIndex when the location was not given in full. The sub-error code still comes from the exception's message, so the way an error is classified does not move. Anything that groups reports by source will see new values for these errors, which is the purpose of the work. The cost is a walk over a few frames on a failure path, which does not matter next to creating the trace. The opening comment describes the fallback as a top stack frame, so it has to change as well, and fromErrorEvent deserves a short description of where its location comes from.

Tests can build an IOException and assign its stackTrace by hand, which makes the expectations exact. I would pin down the PlainSocketImpl trace above giving "Fetcher.kt" and 88, a trace of runtime frames only giving its top frame, and an empty trace returning the caller's partial values. For fromErrorEvent, a call from the test class without a location should report the test's own file, both with defaults left out and with explicit nulls. A last case should check that an explicit file and line come back untouched from all three mappers.

@@ -1,6 +1,7 @@
 /*
  * Each public entry point first settles a source file and line, using the caller's fileName and
- * line only when both are given and otherwise a top stack frame. It then derives a sub-error code
+ * line only when both are given and otherwise the first stack frame outside this object and the
+ * platform classes (see resolveSource). It then derives a sub-error code
  * by matching substrings of a message against tables in toReachabilityError and the private
  * toIoSubError, where the first match wins. fromErrorEvent dispatches on a numeric errorType,
  * while the two IOException mappers pick the error class from the matched code.
@@ -27,6 +28,43 @@
 object ErrorCodeMapper {
 
     /**
+     * Class name prefixes of the runtime frames that usually sit on top of an I/O stack trace
+     */
+    private val PLATFORM_PREFIXES = listOf("java.", "javax.", "jdk.", "sun.", "kotlin.",
+            "android.", "com.android.", "dalvik.", "libcore.")
+
+    /**
+     * Settles the source file and line to report. The caller's values are used only when both are
+     * given; otherwise both come from the stack trace of thrown, or from the current call stack
+     * when there is no throwable.
+     */
+    private fun resolveSource(fileName: String?,
+                              line: Int?,
+                              thrown: Throwable? = null): Pair<String?, Int?> {
+        if ((fileName != null) && (line != null)) {
+            return Pair(fileName, line)
+        }
+
+        // A trace made up of platform frames only still reports its top frame.
+        val frames = (thrown ?: Throwable()).stackTrace
+        val frame = frames.firstOrNull { isReportable(it) } ?: frames.firstOrNull()
+
+        // An empty stack trace leaves only what the caller gave, which may be one value or none.
+        return if (frame != null) Pair(frame.fileName, frame.lineNumber) else Pair(fileName, line)
+    }
+
+    /**
+     * True for a frame with a known file and line that is neither in this object nor in a platform class
+     */
+    private fun isReportable(frame: StackTraceElement): Boolean {
+        // Native methods and frames without debug information have a negative line number.
+        return (frame.fileName != null)
+                && (frame.lineNumber > 0)
+                && (frame.className != ErrorCodeMapper::class.java.name)
+                && PLATFORM_PREFIXES.none { frame.className.startsWith(it) }
+    }
+
+    /**
      * Maps an exception message to a file I/O sub error code
      */
     private fun toIoSubError(exceptionDescription : String) : ErrorCode2? {
@@ -56,26 +94,10 @@
                         fileName: String? = null,
                         line: Int? = null): ManifestParserError {
 
-        var fName: String?
-        var lNumber: Int?
-        if ((fileName != null) && (line != null)) {
-            fName = fileName
-            lNumber = line
-        } else {
-            // If either fileName or line is missing, both come from the exception's top frame. An
-            // empty stack trace throws ArrayIndexOutOfBoundsException, a subclass of
-            // IndexOutOfBoundsException, and the catch falls back to the caller's values; for
-            // example, fileName "A.kt" with line null gives source "A.kt" and sourceIndex null.
-            try {
-                val firstFrame = ioexception.stackTrace[0]
-                fName = firstFrame.fileName
-                lNumber = firstFrame.lineNumber
-            }
-            catch (e : IndexOutOfBoundsException) {
-                fName = fileName
-                lNumber = line
-            }
-        }
+        // If either fileName or line is missing, both come from the exception's stack trace. Only
+        // an empty trace falls back to the caller's values; for example, fileName "A.kt" with line
+        // null then gives source "A.kt" and sourceIndex null.
+        val (fName, lNumber) = resolveSource(fileName, line, ioexception)
 
         val errorCode = ioexception.message?.let( { toReachabilityError(it) } )
 
@@ -87,6 +109,10 @@
                 pelvaRa = pelvaRa)
     }
 
+    /**
+     * Maps a numeric error type to its ManifestParserError. When fileName or line is missing, the
+     * error is located at the code that called this function.
+     */
     @JvmStatic
     fun fromErrorEvent(errorType: Int,
                        pelvaRa: Boolean? = false,
@@ -96,27 +122,9 @@
                        fileName: String? = null,
                        line: Int? = null) : ManifestParserError {
 
-        var fName: String?
-        var lNumber: Int?
-        if((fileName != null) && (line != null)) {
-            fName = fileName
-            lNumber = line
-        }
-        else
-        {
-            try
-            {
-                // No throwable is passed in, so the new Throwable's top frame is the point where
-                // it is created inside fromErrorEvent, not the place that raised the event.
-                val frame = Throwable().stackTrace[0]
-                fName = frame.fileName
-                lNumber = frame.lineNumber
-            }
-            catch (e : IndexOutOfBoundsException) {
-                fName = fileName
-                lNumber = line
-            }
-        }
+        // No throwable is passed in, so the location comes from the current call stack, past the
+        // frames of this object.
+        val (fName, lNumber) = resolveSource(fileName, line)
 
         // The log marks errorType 2 and 4 as reaching the wrong handler, but they are still
         // mapped. Types 3 and 17 produce identical HttpError values.
@@ -224,22 +232,7 @@
                                 fileName: String? = null,
                                 line: Int? = null): ManifestParserError {
 
-        var fName: String?
-        var lNumber: Int?
-        if ((fileName != null) && (line != null)) {
-            fName = fileName
-            lNumber = line
-        } else {
-            try {
-                val firstFrame = ioexception.stackTrace[0]
-                fName = firstFrame.fileName
-                lNumber = firstFrame.lineNumber
-            }
-            catch (e : IndexOutOfBoundsException) {
-                fName = fileName
-                lNumber = line
-            }
-        }
+        val (fName, lNumber) = resolveSource(fileName, line, ioexception)
 
         // Both flags stay false when the message is null, which leads to the ReachabilityError
         // branch with CONNECTION_UNKNOWN.
